The request body can be filled only field by field, so asking again about the same earlier request means refilling it by hand. It is easy to leave a stale f_seq_no, date or time in place, or to put the new number into the wrong sequence field. Please let callers get the next query from an existing body through `repeatQuery`, passing a new f_seq_no, tran_date and tran_time. What is being asked about, the language and the trans_code carry over, and the existing body stays untouched. Incomplete input or a reused number should be refused. Existing setters and the JSON keys must stay the same.

The body carries two sequence numbers that play different parts. One goes out as f_seq_no and belongs to the message being sent; the other goes out as qry_f_seq_no and points at an earlier request. The comment on the fields already says that filling one never fills the other. That is right for plain storage, but it leaves a caller who wants to ask the same question twice with all the bookkeeping.

Asking twice is the natural use of a query. The first answer may probably be that the earlier request is still being processed, and then the caller asks again later. Between the two calls qry_f_seq_no stays as it is, and so do the language and the trans_code. What changes is the identity and the moment of the new message: f_seq_no, tran_date and tran_time. Nothing in the class expresses that split today.

Without help, a caller has two ways to go. One is to change the old body in place, which loses the record of what was sent the first time and makes it easy to forget one of the three values. The other is to build a fresh body and copy the constant part across by hand. The names fSeqNo and qryFSeqNo are close enough that a swapped pair is a believable slip, and since both are Strings the compiler says nothing.

Take a body with f_seq_no "Q100", qry_f_seq_no "P001", language "zh_CN", trans_code "T1", tran_date "2024-05-01" and tran_time "23:59:58". If the caller only calls setfSeqNo("Q101") a few seconds later, the body now says Q101 but keeps the date and time of the first query, because a setter touches no other field. The message is well formed and wrong, and nothing in these lines objects.

With the new method the caller writes repeatQuery("Q101", "2024-05-02", "00:00:04") on that same body. The result has f_seq_no "Q101", qry_f_seq_no "P001", language "zh_CN", trans_code "T1" and the new date and time. The first body still holds "Q100" and its own date and time, so it can be kept next to its answer or used as the starting point for yet another repeat.

I return a new body rather than resetting the present one. A method that changes the object in place would be shorter, but it would bring back the problem of losing what was sent, and it would be awkward if the earlier body is still attached to a request somewhere. All the fields are Strings, so the new body shares no mutable state with the old one and there is no question of how deep the copy goes.

I ask for the date and time as Strings instead of taking a clock reading and formatting it. The comment above tranDate says that both are sent unparsed and that no pattern is checked, so the class holds no knowledge of the expected format. Choosing a pattern here would be a guess about what the server accepts. The caller already has to know the format for the first query and can use the same one for the next.

The new method does refuse input that cannot make a sensible repeat. If qry_f_seq_no is null or blank on the present body, there is nothing to ask about again, and that is a fault in the object's state, so it is an IllegalStateException. If any of the three new values is null or blank, it is an IllegalArgumentException that names the key. Requiring all three is the point of the method: a half-filled repeat is the slip it exists to prevent.

Two more refusals concern the numbers themselves. A new f_seq_no equal to the one already in the body would make the second message look like the first, and one equal to qry_f_seq_no would make the query carry the number of the request it asks about. So repeatQuery("P001", "2024-05-02", "00:00:04") on the example body throws, as does passing "Q100". That the server wants distinct numbers is probably so, given that it has two keys for them, but I have not confirmed it against the interface description. If the present body has no f_seq_no yet, the first comparison is simply false and the repeat goes through.

These checks stay inside the new method. The setters are documented as storing whatever they receive, null included, and existing callers may depend on that, so they keep doing so. I add a sentence to that comment to make the difference plain, and the comments on the sequence fields and on the date pair each get a word about the method. The class comment states which fields carry over and which do not.

The serialized form needs some care. The keys come from the JSONField annotations on the fields, and the JSON library probably also treats public methods without parameters that start with get or is as properties. The new method starts with neither and takes parameters, and both helpers are private, static and take arguments, so no extra key should appear in the body. I add no field and no constructor, so creating an empty body works as before, including for any code that does it by reflection.

A test should pin the carry-over first: all six values of the new body, and all six values of the old one unchanged afterwards. Then it should cover the refusals, one for each missing argument, including a string of spaces, one for a missing qry_f_seq_no, and one for each of the two reused numbers. A chain of two repeats is worth a case, since the second must still ask about "P001". Finally, serializing a repeated body should give exactly the same six keys as one filled through the setters.

@@ -1,6 +1,7 @@
 /*
  * Builds one POST request whose body is six String fields serialized under snake_case keys, shaped
- * like the protocolend request but with qry_f_seq_no in place of protocol_no. The outer class
+ * like the protocolend request but with qry_f_seq_no in place of protocol_no. A filled body can
+ * also produce the next one, for asking again about the same qry_f_seq_no. The outer class
  * reports the body class, the response class, the method and an encryption flag that is always
  * false.
  */
@@ -40,12 +41,19 @@
         return false;
     }
 
+    /**
+     * Body of one query. The fields fall into two groups when the same query is sent again:
+     * qryFSeqNo, language and transCode say what is asked and stay the same, while fSeqNo,
+     * tranDate and tranTime belong to the single message and are given anew. repeatQuery follows
+     * that split.
+     */
     public static class MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolendqryRequestBizV1
             implements BizContent {
 
         /**
          * fSeqNo and qryFSeqNo are distinct fields under distinct keys, "f_seq_no" and
-         * "qry_f_seq_no"; filling one never fills the other.
+         * "qry_f_seq_no"; filling one never fills the other. repeatQuery keeps qryFSeqNo and
+         * takes a new fSeqNo.
          */
         @JSONField(name = "f_seq_no")
         private String fSeqNo;
@@ -58,7 +66,8 @@
 
         /**
          * Date and time are sent as two unparsed Strings; no pattern, range or pairing between
-         * them is checked here.
+         * them is checked here. repeatQuery asks for both to be given, but does not parse them
+         * either.
          */
         @JSONField(name = "tran_date")
         private String tranDate;
@@ -98,7 +107,45 @@
         }
 
         /**
-         * Setters store whatever they receive, null included, and touch no other field.
+         * Returns a new body that asks again about the same qry_f_seq_no. Language and trans_code
+         * are carried over as they are; this body is not changed.
+         *
+         * @param newFSeqNo   f_seq_no of the new query, different from the f_seq_no and the
+         *                    qry_f_seq_no of this body
+         * @param newTranDate tran_date of the new query, in the format used for setTranDate
+         * @param newTranTime tran_time of the new query, in the format used for setTranTime
+         * @throws IllegalStateException    if this body has no qry_f_seq_no
+         * @throws IllegalArgumentException if a value is null or blank, or newFSeqNo is reused
+         */
+        public MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolendqryRequestBizV1 repeatQuery(
+                String newFSeqNo, String newTranDate, String newTranTime) {
+            if (isMissing(this.qryFSeqNo)) {
+                throw new IllegalStateException("qry_f_seq_no is not set, there is no query to repeat");
+            }
+            requireValue("f_seq_no", newFSeqNo);
+            requireValue("tran_date", newTranDate);
+            requireValue("tran_time", newTranTime);
+            if (newFSeqNo.equals(this.fSeqNo)) {
+                throw new IllegalArgumentException("f_seq_no must differ from that of the repeated query");
+            }
+            if (newFSeqNo.equals(this.qryFSeqNo)) {
+                throw new IllegalArgumentException("f_seq_no must differ from qry_f_seq_no");
+            }
+
+            MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolendqryRequestBizV1 next =
+                    new MybankAccountEnterpriseSettleaccountRegulationMaesrprotocolendqryRequestBizV1();
+            next.setQryFSeqNo(this.qryFSeqNo);
+            next.setLanguage(this.language);
+            next.setTransCode(this.transCode);
+            next.setfSeqNo(newFSeqNo);
+            next.setTranDate(newTranDate);
+            next.setTranTime(newTranTime);
+            return next;
+        }
+
+        /**
+         * Setters store whatever they receive, null included, and touch no other field. The
+         * checks of repeatQuery do not apply to them.
          */
         public void setLanguage(String language) {
             this.language = language;
@@ -123,5 +170,18 @@
         public void setfSeqNo(String fSeqNo) {
             this.fSeqNo = fSeqNo;
         }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Used by repeatQuery only; the message names the key under which the value is sent.
+         */
+        private static void requireValue(String key, String value) {
+            if (isMissing(value)) {
+                throw new IllegalArgumentException(key + " is required to repeat a query");
+            }
+        }
     }
 }
